The check that web callers URL-encode their query parameters is narrow. It sends a single parameter named "q" whose value only tries &, =, a space and an accented letter. It reads the raw query by cutting off the first two characters. Nothing shows that a caller encodes every parameter when there are several, or that parameter names are encoded. Characters such as +, %, ? and # are never tried, yet each corrupts or cuts off a query when left raw. The tests should pin all of this down for all three callers.

Today `queryParametersAreEncoded` starts a local `HttpServer` that records `getRawQuery()` for each request. It builds a `WebPageHtmlCaller`, a `WebPageJsonCaller` and a `WebFileDownloaderCaller` aimed at that server, and gives each one parameter via `addParam("q", "Tom & Jerry = è")`. Afterwards it asserts three queries arrived and that `URLDecoder.decode(query.substring(2), "UTF-8")` gives the value back. That does catch a caller that encodes è in something other than UTF-8, but not one that leaves & or = raw, since decoding the whole remainder gives them back unchanged. But it stops there.

The gaps follow from the shape of the check. Because it strips exactly two characters, it only works when the query is one parameter with a one-letter name. It cannot tell whether a caller encodes each parameter when it has several, or whether it joins them with a raw & as it should. It never tests the parameter name, so a caller that encodes values but pastes names in raw would pass. The value also misses the characters that hurt most when left raw. A literal + turns into a space on decoding. A lone % makes the decoder throw. A # cuts off everything after it as a fragment, so the server never sees the rest. A ? inside a value is at least suspicious.

I want the present test kept with its exact assertion, so nothing is loosened. Beside it I want cases for reserved characters and for several parameters with names that need encoding. All of them need the same scaffolding: the recording server, the three callers and the loop that invokes them. Copying forty lines three times would be worse than what is there. So the body of the current test becomes a private static helper, `recordQueries`. It takes a map of parameter names to values, adds every entry to each caller, runs the callers against the local server, stops the server in the `finally` as today, and returns the raw queries. The existing test then builds a one-entry map with "q" and calls the helper. It keeps its loop with `substring(2)` and the same `assertEquals` on the decoded value.

The helper keeps the `assertEquals(3, queries.size())` that the test has now, so every caller still has to send exactly one request. I also add an `assertNotNull` on each recorded query. `getRawQuery()` returns null when a request carries no query, and today that would surface as a bare NullPointerException from `substring`. A caller that drops its parameters should fail with a message that says so. This needs a new static import of `assertNotNull`.

Comparing several parameters needs a real parser rather than a fixed offset. I add `parseQuery`, which splits the raw query on &, splits each pair at its first =, and decodes both sides with `URLDecoder` in UTF-8 into a `LinkedHashMap`. Splitting on & before decoding is the point. If a caller left an & raw inside a value, the split produces an extra pair and the map no longer matches. Splitting at the first = means a raw = inside a value stays inside the value, so the decoded comparison cannot catch it. A pair without = fails with a message naming the pair, and a name that appears twice fails too, so a caller that sends a parameter twice cannot hide behind map semantics.

The new tests then assert `assertEquals(params, parseQuery(query))` for every recorded query. Map equality is by content, so the order in which a caller writes its parameters does not matter. That matters here: the callers probably keep parameters in some internal map whose order I should not rely on. Comparing whole maps also means a missing parameter or a stray extra one both fail.

For reserved characters the value is "1+1=2, 100% sure? a/b#c" under the name "q". Take just the "1+1=2" part. A caller that encodes properly sends something like "q=1%2B1%3D2", and `parseQuery` gives back {q=1+1=2}. A caller that left it raw would send "q=1+1=2". Splitting at the first = gives "1+1=2", and decoding turns the + into a space, so the map holds "1 1=2" and the assertion fails. The "100% s" part raw would make `URLDecoder` throw on "% s", and a raw # would most likely never reach the server at all.

For several parameters I use "q" with "Tom & Jerry" and "tag name" with "è & =". Encoded, the query looks like "q=Tom+%26+Jerry&tag+name=%C3%A8+%26+%3D" in some order, and parsing gives back exactly both entries. If the caller pasted the name raw, the request line would carry a bare space. That breaks the request or is rejected, so no query is recorded and the count check fails. If the caller skipped encoding "è & =", the split on & would make the second value "è " and add a stray pair " =", so the sizes differ.

For the existing case nothing changes in what is checked. With {q=Tom & Jerry = è}, the helper sends the same single `addParam` call per caller as today. The test still decodes `query.substring(2)` and compares it to "Tom & Jerry = è". The comment above that loop still holds, because in this test the query is still "q=" followed by the value, so it stays.

The upload caller still needs a file. The helper keeps the empty temp file from `File.createTempFile` and the comment explaining it, and it still swallows `ErroreChiamataException` because the "ok" reply is not JSON. Only the request matters here. The server handler is unchanged: it records the raw query, drains the body and answers "ok". Each helper call starts its own server on a free port (`InetSocketAddress("localhost", 0)`), so the tests stay independent.

The helper has to be `static` and `throws Throwable`, because `webInvoke` is already called from a method declared `throws Throwable`. It adds the parameters with a loop over `params.entrySet()`, calling `caller.addParam(param.getKey(), param.getValue())`. That is the same call the test makes today, just repeated. Each caller is fresh for every helper call, so parameters do not leak from one test into the next.

Beyond `assertNotNull`, the imports needed are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `Map.Entry` comes with `Map`. The header comment at the top of the file also needs updating. It says each caller must URL-encode its query parameters. It should now say every parameter, names included, with the characters the new cases try, so the stated rule matches what the tests enforce.

I leave the SOAP tests alone. The result-code mapping, the offline code 4 and the round trip of markup and accents are each pinned down already. Their rules are separate from query encoding, and this work is only about the web callers.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules under the back-end calls. Result codes in a SOAP reply become exceptions, an
  * offline call fails with code 4, and text with markup characters and accents survives a save and
- * reload. Each web caller must also URL-encode its query parameters, which is checked against a
+ * reload. Each web caller must also URL-encode every one of its query parameters, names included,
+ * so that characters such as &, =, +, %, ? and # come back unchanged. This is checked against a
  * local server that records each raw query and answers "ok".
  */
 package com.alriza.linkjoinmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.aldatec.genericlibrary.exception.ErroreChiamataException;
@@ -37,7 +39,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the back-end calls rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,43 @@
 
 	@Test
 	public void queryParametersAreEncoded() throws Throwable {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "Tom & Jerry = è");
+		for (String query : recordQueries(params)) {
+			// Each query is "q=" followed by the value, so substring(2) drops the name, and
+			// decoding must give back the exact value.
+			assertEquals("Tom & Jerry = è", URLDecoder.decode(query.substring(2), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void reservedCharactersAreEncoded() throws Throwable {
+		// Left raw, + decodes to a space, a lone % cannot be decoded at all and # cuts the rest
+		// of the query off as a fragment.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "1+1=2, 100% sure? a/b#c");
+		for (String query : recordQueries(params)) {
+			assertEquals(params, parseQuery(query));
+		}
+	}
+
+	@Test
+	public void everyParameterIsEncodedWithItsName() throws Throwable {
+		// Both the values and the second name need encoding, and the map comparison ignores the
+		// order in which a caller writes its parameters.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "Tom & Jerry");
+		params.put("tag name", "è & =");
+		for (String query : recordQueries(params)) {
+			assertEquals(params, parseQuery(query));
+		}
+	}
+
+	/**
+	 * Sends the given parameters through each of the three web callers to a local server and
+	 * returns the raw query each request carried, one per caller.
+	 */
+	private static List<String> recordQueries(Map<String, String> params) throws Throwable {
 		final List<String> queries = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -131,7 +172,9 @@
 		upload.setFileToSendToServer(File.createTempFile("upload", ".txt"));
 		try {
 			for (AbstractWebCaller caller : new AbstractWebCaller[] { new WebPageHtmlCaller(url), new WebPageJsonCaller(url), upload }) {
-				caller.addParam("q", "Tom & Jerry = è");
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					caller.addParam(param.getKey(), param.getValue());
+				}
 				// The "ok" reply is not JSON, so a call may throw ErroreChiamataException. That is
 				// ignored because only the request matters here.
 				try {
@@ -144,9 +187,27 @@
 		}
 		assertEquals(3, queries.size());
 		for (String query : queries) {
-			// Each query is "q=" followed by the value, so substring(2) drops the name, and
-			// decoding must give back the exact value.
-			assertEquals("Tom & Jerry = è", URLDecoder.decode(query.substring(2), "UTF-8"));
-		}
+			assertNotNull("A request carried no query", query);
+		}
+		return queries;
+	}
+
+	/**
+	 * Splits a raw query on & and each pair at its first =, decoding names and values. A raw &
+	 * or = left inside a value therefore shows up as an extra or a changed parameter.
+	 */
+	private static Map<String, String> parseQuery(String raw) throws Exception {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				fail("Parameter without a value: " + pair);
+			}
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			if (parsed.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) != null) {
+				fail("Parameter sent twice: " + name);
+			}
+		}
+		return parsed;
 	}
 }
